When several guides cover the same channel, merging their EPG indices keeps every programme from each of them. A show that two guides both list therefore appears twice, and guides that disagree by a few seconds give two nearly identical entries side by side. Callers should be able to ask for such repeats to be left out, choosing how far apart two starts may be and still count as the same programme, with the guide earlier in the list winning. Calls that do not ask for this, from Kotlin or Java, must keep compiling and get exactly today's result.

mergeEpgIndices folds the indices in order and, for a channel key that is already in merged, combines the two programme lists with a two-pointer merge on startMs. The merge only decides order. Whatever the comparison says, each step adds either existing[i] or incoming[j], and the two trailing loops add whatever is left. Nothing is ever skipped, and the comment inside the loop says so: duplicates are not removed.

That comment's own example shows the effect. Existing starts of 10 and 30 merged with incoming starts of 20 and 30 give 10, 20, 30, 30, where the last two entries come from different indices. If both guides describe the same broadcast, the merged channel lists it twice. A schedule built from that list probably shows two rows for one programme, although how each screen treats equal starts still has to be checked.

Comparing starts for equality would cover that example but not the more awkward one. Two guides can round their times differently, so the same programme may start a few seconds earlier in one of them. I therefore want the caller to give a tolerance in milliseconds rather than a yes or no. Zero means exact repeats only, and a larger value also catches near repeats.

Here is a fuller example. Suppose the first index has starts 0 and 3600000, and the second has 30000, 1800000 and 3590000. Today the result is 0, 30000, 1800000, 3590000, 3600000. With a tolerance of 60000, the programme at 30000 is dropped because it is 30000 after 0, and the one at 3590000 is dropped because it is 10000 before 3600000. The one at 1800000 fills a real gap and stays, so the result is 0, 1800000, 3600000.

Which of the two entries survives needs a rule that callers can predict. The present merge already favours the earlier index, since the <= puts existing entries first on ties. I extend that preference: an existing programme is always kept, and only an incoming one can be dropped. The order of indices then doubles as a priority order, and callers already control that order.

The check can be cheap because each list is assumed to be sorted by startMs, as the merge assumes today. Once all existing entries that start at or before an incoming programme have been copied, i points at the first one that starts later. The closest existing starts are then at i - 1 and i, and no other entry can be nearer. Two subtractions per incoming programme are enough, so the merge stays linear and needs no set of seen starts.

Both neighbours matter. Looking only at the previous entry would catch 30000 after 0 but miss 3590000 before 3600000. Rounding starts into buckets would have a similar flaw, because two starts one millisecond apart can fall on opposite sides of a bucket edge. Comparing real distances avoids that, and I make the limit inclusive, so a start exactly 60000 away counts as a repeat when the tolerance is 60000.

The default has to keep today's output. I use a named value of -1, KEEP_ALL_PROGRAMMES, and treat any negative tolerance as off. A sorted list can never give a negative distance, so the comparison alone would seem sufficient. If an incoming list arrives unsorted, however, its start can be smaller than the entry before position i, and the negative difference would pass the comparison. Returning false first for a negative tolerance keeps the default free of drops even then.

The merge loop currently sits inside two for loops and an if, and one more decision there would be hard to read. I move it into a private mergeProgrammes, with the neighbour test in its own small function. Walking over incoming and copying existing entries while their startMs is not greater gives the same sequence as the two-pointer form, including the order on ties. With the default tolerance, 10 and 30 merged with 20 and 30 still gives 10, 20, 30, 30.

Existing callers must not notice. ChannelsViewModel calls mergeEpgIndices with only the list, and the default argument covers that. PlaylistLoadCoroutine is Java and calls mergeIndices with one argument, and Java does not see Kotlin defaults. @JvmOverloads therefore has to join @JvmStatic and @JvmName, so that the one-argument static method still exists next to the one that takes a tolerance.

The early returns stay as they are. An empty list gives EpgIndex.EMPTY, and a single index is returned as the same instance. The tolerance has no effect there, because programmes are only compared with those of other indices. I do not want to clean up repeats inside one guide: two close entries from a single source are that source's own statement, and copying the index would also give up the shared instance. The same reasoning lets a key seen for the first time keep storing the incoming list itself.

With three or more indices, comparison is against what has been kept so far. Starts of 0, 50 and 90 from three indices with a tolerance of 60 give 0 and 90: the 50 is dropped against 0, and 90 is more than 60 away from 0. This stops a chain of small offsets from swallowing programmes that are clearly apart from the kept one. The KDoc should say that the comparison is with kept programmes.

There is one cost that callers should weigh. Only startMs is compared, so a large tolerance can drop a genuinely different short programme that starts soon after one in an earlier guide. Comparing titles as well might help, but guides probably word titles differently, which would let many real repeats through. Leaving the feature off by default and the width to the caller seems the honest choice, and the KDoc describes exactly what is compared.

Tests should first pin the default: the 10, 20, 30, 30 result, with the existing 30 before the incoming one, and the same through the one-argument Java method. They should then cover tolerance 0 giving 10, 20, 30 with the earlier index's 30 kept, the 60000 example with a repeat on each side, and starts exactly at the limit and one millisecond beyond it. The three-index case and a channel present in only one index complete the set, together with a single index that contains close starts and comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for several areas: joining lists into text, removing sync triggers from a
- * SQLite database, merging playlists and EPG indices, sampling and reporting heap use, checking
+ * SQLite database, merging playlists and EPG indices (on request without the programmes that
+ * several indices repeat), sampling and reporting heap use, checking
  * JSON serializer formats, thin Compose list and focus wrappers, and mapping KClass to Java
  * classes. Each helper is a companion @JvmStatic, so Java code calls it on AppUtil directly and
  * needs no instance. The abstract class itself is a socket listener: subclasses must handle
@@ -55,6 +56,9 @@
 abstract class AppUtil {
 
     companion object {
+        /** Start tolerance for [mergeEpgIndices] that keeps every programme, repeated or not. */
+        const val KEEP_ALL_PROGRAMMES = -1L
+
         @JvmStatic
         fun joinToText(
             list: List<*>,
@@ -330,12 +334,23 @@
             return jClass
         }
 
-        /** Merge EPG indices; per channel, programme lists are merged by start time. */
-        @JvmStatic
+        /**
+         * Merge EPG indices; per channel, programme lists are merged by start time.
+         *
+         * By default every programme is kept. With a [startToleranceMs] of zero or more, a
+         * programme is left out when one already kept from an earlier index starts at most that
+         * many milliseconds before or after it on the same channel. Only starts are compared, and
+         * programmes of the same index are never compared with each other.
+         */
+        @JvmStatic
+        @JvmOverloads
         @JvmName("mergeIndices")
-        fun mergeEpgIndices(indices: List<EpgIndex>): EpgIndex {
+        fun mergeEpgIndices(
+            indices: List<EpgIndex>,
+            startToleranceMs: Long = KEEP_ALL_PROGRAMMES,
+        ): EpgIndex {
             // No indices give EMPTY. A single index is returned as the same instance, without
-            // being copied.
+            // being copied, whatever the tolerance.
             if (indices.isEmpty()) return EpgIndex.EMPTY
             if (indices.size == 1) return indices.first()
             // The sum of all channel counts is an upper bound on distinct keys, used as the
@@ -347,34 +362,54 @@
                 // Indices are folded in order; each one's lists are merged into what the earlier
                 // indices built up.
                 for ((key, incoming) in index.byChannel) {
-                    var programmes = incoming
                     val existing = merged[key]
-                    if (existing != null) {
-                        val combined = ArrayList<Programme>(existing.size + incoming.size)
-                        var i = 0
-                        var j = 0
-                        while (i < existing.size && j < incoming.size) {
-                            // This two-pointer merge assumes each list is already sorted by
-                            // startMs. The <= keeps existing entries first on ties, and duplicates
-                            // are not removed. For example, existing [10, 30] with incoming [20,
-                            // 30] gives 10, 20, 30 (existing), 30 (incoming).
-                            if (existing[i].startMs <= incoming[j].startMs) {
-                                combined.add(existing[i])
-                                i++
-                            } else {
-                                combined.add(incoming[j])
-                                j++
-                            }
-                        }
-                        while (i < existing.size) combined.add(existing[i++])
-                        while (j < incoming.size) combined.add(incoming[j++])
-                        programmes = combined
-                    }
                     // A key seen for the first time stores the incoming list itself, with no copy.
-                    merged[key] = programmes
+                    merged[key] =
+                        if (existing == null) incoming
+                        else mergeProgrammes(existing, incoming, startToleranceMs)
                 }
             }
             return EpgIndex(merged)
+        }
+
+        /**
+         * Merge two programme lists of one channel, each already sorted by startMs. All of
+         * [existing] is kept; see [startsNearExisting] for what is dropped from [incoming].
+         */
+        private fun mergeProgrammes(
+            existing: List<Programme>,
+            incoming: List<Programme>,
+            startToleranceMs: Long,
+        ): List<Programme> {
+            val combined = ArrayList<Programme>(existing.size + incoming.size)
+            var i = 0
+            for (programme in incoming) {
+                // The <= keeps existing entries first on ties. For example, existing [10, 30] with
+                // incoming [20, 30] gives 10, 20, 30 (existing), 30 (incoming) when everything is
+                // kept, and 10, 20, 30 (existing) with a tolerance of 0.
+                while (i < existing.size && existing[i].startMs <= programme.startMs) combined.add(existing[i++])
+                if (!startsNearExisting(existing, i, programme, startToleranceMs)) combined.add(programme)
+            }
+            while (i < existing.size) combined.add(existing[i++])
+            return combined
+        }
+
+        /**
+         * Whether [programme] starts within [startToleranceMs] of an entry in [existing], where
+         * [next] is the position of the first entry that starts later. The list is sorted, so only
+         * the entries on either side of that position can be the closest.
+         */
+        private fun startsNearExisting(
+            existing: List<Programme>,
+            next: Int,
+            programme: Programme,
+            startToleranceMs: Long,
+        ): Boolean {
+            // Checked first, so that a negative tolerance drops nothing even from an unsorted list.
+            if (startToleranceMs < 0) return false
+            val startMs = programme.startMs
+            return (next > 0 && startMs - existing[next - 1].startMs <= startToleranceMs) ||
+                    (next < existing.size && existing[next].startMs - startMs <= startToleranceMs)
         }
     }
 
